Saving in the text editor accepts input that is only spaces or line breaks, so a blank entry gets sent on as if it were real content. Any stray spaces or newlines around real text are passed along unchanged too. Whitespace-only input should get the same "empty" toast as an empty field and keep the screen open. Real text should be sent without surrounding blanks.

Today `saveClick` checks `TextUtils.isEmpty(txtValue.get())`. It shows the `R.string.companyhome53` toast only when the field is null or has length zero. Anything else passes, including a string of spaces or a few newlines. The event is then posted with code 1084 or 1085, depending on `type`, and it carries `txtValue.get()` exactly as typed. A receiver gets a "filled in" value that is visually empty. Text like "  hello \n" also reaches it with its padding. The receivers probably show or store this text elsewhere, so blank or padded values are a real gap in what the editor promises.

I want one place that says what counts as entered text. A small private helper returns the trimmed value, or null when nothing but whitespace is left. `saveClick` then reads that value once, uses it for the emptiness check and posts the same value. That keeps the check and the payload from drifting apart. I could instead write the trimmed text back into `txtValue` before posting. But the screen finishes right after, so that only adds a redundant binding update. I also leave the toast, the codes 1084 and 1085 and the call to `finish()` after the post as they are.

Examples under the current lines: with `type` 0 and input "  hello \n", the code posts `EventMessage(1084, "  hello \n")` and closes. With input "   ", it posts `EventMessage(1084, "   ")` and closes. Under the new lines, the first posts `EventMessage(1084, "hello")`. The second shows the companyhome53 toast, posts nothing and leaves the screen open. An empty or null field behaves as before, because the helper returns null and `TextUtils.isEmpty(null)` is true.

On edge cases: `String.trim()` strips only characters up to U+0020. A full-width ideographic space (U+3000) therefore still counts as content. That follows `String.trim()`'s narrower notion of whitespace, which the rest of the app probably relies on, and I accept it rather than widening the rule on a guess. Whitespace inside the text, such as line breaks between paragraphs, is kept; only the ends are stripped. The length counter in `txtLengthValue` is not touched here. It keeps showing whatever the screen sets it to, and what is typed still shows in the field until save.

A test should set `txtValue` to whitespace-only strings and check that no event is posted and the screen is not finished. It should then set padded text for `type` 0 and for a non-zero type, and check that the posted `EventMessage` has code 1084 or 1085 and the trimmed string. Null and "" should still produce the toast path.

@@ -45,22 +45,36 @@
     }
 
     /**
+     * Returns the entered text without leading and trailing whitespace, or null when nothing
+     * but whitespace was entered.
+     */
+    private String getTrimmedText(){
+        String value = txtValue.get();
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 保存
      */
     public BindingCommand saveClick =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Empty or null text shows a toast and keeps the screen open.
-            if (TextUtils.isEmpty(txtValue.get())){
+            // Empty, null or whitespace-only text shows a toast and keeps the screen open.
+            String text = getTrimmedText();
+            if (TextUtils.isEmpty(text)){
                 ToastUtils.showShort(R.string.companyhome53);
                 return;
             }
             // A type of 0 posts code 1084 and any other type posts 1085. Both events carry the
-            // current text.
+            // current text without leading and trailing whitespace.
             if (type==0){
-                EventBus.getDefault().post(new EventMessage(1084,txtValue.get()));
+                EventBus.getDefault().post(new EventMessage(1084,text));
             }else {
-                EventBus.getDefault().post(new EventMessage(1085,txtValue.get()));
+                EventBus.getDefault().post(new EventMessage(1085,text));
             }
             // finish runs only after the post, so the event has already been sent when the screen
             // closes.
